In the payment rule list, enabling or disabling with several rules selected changes the stored status of the first one only, and the rest silently keep their old status. Make both operations update every selected rule, so that users can switch a group at once.

The disable and enable branch takes `args.getListSelectedData().get(0)`, loads that one `aqap_pay_rule_config` record, sets `status` to C or A and saves it. Whatever else is selected is never looked at, and nothing tells the user so. Suppose rules 11, 12 and 13 are selected, all with status A, and disable is chosen: today 11 becomes C while 12 and 13 stay at A. With every row handled, all three end at C, and choosing enable on the same selection brings all three back to A. A selection of one rule gives the same result either way.

I keep the branch as it is and run its body once per `ListSelectedRow`. The alternative is to gather the records and save them in one call, but saving each record as it is loaded keeps the existing null check and update together, and it stays harmless if the same key appears twice in the selection, because the second pass writes the same value again. The price is one load and one save per rule, which should be acceptable for a list that people select by hand. I leave the modify branch on the first row: it probably opens a single record for editing, so resetting the status of other selected rules there would be wrong.

Two edge cases matter. A selected rule whose record no longer loads is skipped by the null check, and the loop carries on, so if 12 is gone, 11 and 13 still change. With an empty selection, `get(0)` has no row to return and should fail with an index error; the loop simply does nothing and the operation goes on to the platform, which probably has its own answer to an empty selection. The saves also remain separate, so if one fails part way, the rules before it may already be changed; I accept that here.

The class comment says each branch uses only the first selected row, and the comment in the branch says the same, so both have to be reworded. A test should select three rules, run disable and then enable, and check all three statuses after each. It should also cover a selection with one missing record, and confirm that modify with two rows selected still resets only the first.

@@ -2,8 +2,8 @@
  * List plugin for payment rule configs (aqap_pay_rule_config), acting before each list operation
  * runs. It blocks new records and reordering while the tree's all-items root node is chosen. It
  * writes status changes for disable, enable and modify straight to storage. It reorders rules
- * within a group by swapping sort_num with the neighbouring rule. Each of these branches uses only
- * the first selected row.
+ * within a group by swapping sort_num with the neighbouring rule. Disable and enable act on every
+ * selected row, while modify and reordering use only the first one.
  */
 package kd.ebg.aqap.formplugin.plugin.pay;
 
@@ -44,15 +44,16 @@
             }
         } else if ("disable".equalsIgnoreCase(formOperate.getOperateKey())
                 || "enable".equalsIgnoreCase(formOperate.getOperateKey())) {
-            // Precondition: at least one row is selected, and only the first one is changed.
-            ListSelectedRow s = args.getListSelectedData().get(0);
-            Object pk = s.getPrimaryKeyValue();
-            DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(pk, "aqap_pay_rule_config");
-            if (dynamicObject != null) {
-                // disable writes C and enable writes A, and the record is saved here before the
-                // platform runs the operation.
-                dynamicObject.set("status", "disable".equalsIgnoreCase(formOperate.getOperateKey()) ? "C" : "A");
-                SaveServiceHelper.update(dynamicObject);
+            // Every selected rule is changed; a row whose record is not found is skipped.
+            for (ListSelectedRow s : args.getListSelectedData()) {
+                Object pk = s.getPrimaryKeyValue();
+                DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(pk, "aqap_pay_rule_config");
+                if (dynamicObject != null) {
+                    // disable writes C and enable writes A, and the record is saved here before the
+                    // platform runs the operation.
+                    dynamicObject.set("status", "disable".equalsIgnoreCase(formOperate.getOperateKey()) ? "C" : "A");
+                    SaveServiceHelper.update(dynamicObject);
+                }
             }
         } else if ("modify".equalsIgnoreCase(formOperate.getOperateKey())) {
             ListSelectedRow s = args.getListSelectedData().get(0);
